The law detail screen only behaves properly on its one fixed page. If the page contains a link, the WebView follows it. When that page finishes loading it is still sent the article id call, even though it has no legalQuery object. The back key then closes the whole screen instead of returning to the law. A stale isLoad flag from the previous page can also leave back calling a handler that no longer exists. Links outside the app's HTML host, including dial or mail links, try to load inside the WebView and fail. Browsing from the detail page should work the way a reader expects.

Today the activity loads a single page, webUrl, which is ApiType.HtmlHost plus "htm1/legalQuery.html". It installs mNewsWebClient and registers itself as "news". The client does one thing of substance. In onPageFinished it escapes articleId and runs legalQuery.getLegalInfoById with it, whatever URL has just finished. onPageStarted does nothing. onReceivedError only clears isLoad. Back has two entry points, onBackPressed and the ll_title_left case of OnViewClick. Each makes the same choice: forward to legalQuery.onBackKeyDown while isLoad is true, otherwise close the screen.

The gap is that the client never overrides shouldOverrideUrlLoading. So any link the user taps in the law text loads inside the same WebView. Three things go wrong once that happens. First, onPageFinished runs for the new URL and injects legalQuery.getLegalInfoById into a page that probably has no legalQuery at all, which at best is a script error and at worst confuses a page that does. Second, back ignores the WebView history entirely. With isLoad false it finishes the activity, so the reader cannot return from a linked page to the law they were reading. Third, isLoad belongs to whichever page last called it, yet it survives navigation. If the legal page had set it to true and then a link loaded, back keeps calling legalQuery.onBackKeyDown on a page that cannot answer. The user is then stuck until the page calls finishActivity, which a foreign page never will.

Links that are not web pages at all have no path either. A "tel:" or "mailto:" link, or a page on another host, is handed to the WebView. For the non-web schemes that means an error page and a trip through onReceivedError, which resets isLoad but shows the user nothing useful.

I want one rule for where a URL goes. Anything that starts with ApiType.HtmlHost is one of the app's own pages and stays in the WebView. Anything else goes out through an ACTION_VIEW intent, and if no app can take it, a short toast appears. shouldOverrideUrlLoading returns false for inside pages and true after handing off the rest. I use the prefix instead of comparing against webUrl alone. The page set the app ships under that host probably links between its own pages, such as the important case page, and those should keep the "news" bridge and the back history. I use the two-argument String overload because it matches the rest of this client, which still uses the old four-argument onReceivedError.

onPageFinished should inject the id only into the legal query page itself. I compare the finished URL with webUrl after cutting off any query string or fragment. The page might be reached with "?something" or "#anchor" attached, and it still needs its id then. Going back to the legal page from a linked page reloads it, so onPageFinished fires again with a URL equal to webUrl and the id is passed again. That is exactly what the page needs after a reload. The existing escaping of articleId stays as it is.

For isLoad I reset the flag in onPageStarted. A page that has just started loading cannot have any inner state that wants back, and the page's own scripts run after onPageStarted. So a page that calls isLoad(true) during its setup still ends up with the flag set. Fragment-only jumps probably do not fire onPageStarted, so a page that changes its own anchor keeps its flag, which is right. A javascript: URL passed to loadUrl probably does not start a page load either. The onBackKeyDown and getLegalInfoById calls therefore do not clear the flag they depend on. onReceivedError keeps clearing isLoad. Its comment currently promises that back then finishes the activity, which is no longer quite true, so I reword it.

Back moves into one private helper that both entry points share. It forwards to legalQuery.onBackKeyDown when isLoad is true. Otherwise it calls goBack when canGoBack is true, and in either case reports that it handled the step. When neither applies it returns false. Then onBackPressed calls super.onBackPressed and the title button calls finish, exactly as each does now. Letting each caller keep its own closing action means the key path still goes through the framework's default. The title path still simply finishes, and neither changes behaviour in the case that exists today, a single page with no history.

There is also an ordering detail in inintView. It calls loadUrl before setWebViewClient and before addJavascriptInterface. Loading is asynchronous, so this usually works. But now that the client decides where the very first navigations go, I want the client and the bridge registered before the first load is even requested. I move loadUrl to the end of that setup. The comment on addJavascriptInterface still holds and stays.

Two examples make the difference concrete. Take a law page whose text links to the important case page under ApiType.HtmlHost, with isLoad false. Today the tap loads that page in the WebView, and onPageFinished runs getLegalInfoById with the escaped articleId against it. Pressing back then finishes the activity. With the new lines the tap still loads inside the WebView, because the URL starts with the host prefix. onPageStarted sets isLoad to false. onPageFinished returns early because the URL is not webUrl. Back sees canGoBack true and returns to the legal page, whose onPageFinished passes the id again. A second back finishes the screen.

Now take a "tel:" link tapped while the legal page has isLoad set to true. Today the WebView tries to load it. If that raises onReceivedError, isLoad drops to false, and the reader sees an error page instead of the law. With the new lines shouldOverrideUrlLoading sees a URL outside the host. It starts ACTION_VIEW, so the dialer opens, and returns true, so the WebView stays on the law page with isLoad still true. If no app handles the scheme, the reader sees the toast "无法打开该链接" and the page is untouched.

Callers keep their behaviour. The list screen still starts the activity with an articleId extra and nothing else. A test that calls isLoad(true) and then onBackPressed still has the page's onBackKeyDown invoked and the activity left open. GetShare, showToast, finishActivity and image_InfoUrl do not change. When isLoad is false and there is no history, onBackPressed still reaches super.onBackPressed and the title button still calls finish.

There are edge cases to watch. isLegalQueryPage must handle a null URL and a URL where '#' comes before '?', so the code takes the earlier of the two cut points. isInsidePage treats a null URL as outside, and shouldOverrideUrlLoading then tries to open it. Uri.parse accepts null poorly, but the WebView should never pass null here. The toast is shown through the existing ShowToast helper, which runs on the UI thread because shouldOverrideUrlLoading does. The new imports are android.net.Uri and android.content.ActivityNotFoundException, and I extend the class header and the isLoad field comment so they describe the history and outside-link rules.

A test should pin down several things. shouldOverrideUrlLoading returns false for a URL under ApiType.HtmlHost and true for one outside it. onPageFinished with webUrl followed by a query string injects the id, while onPageFinished with another host page does not. onPageStarted clears a previously set isLoad. With isLoad false and one extra history entry, onBackPressed goes back instead of finishing, and a second onBackPressed finishes. The existing check that isLoad(true) makes back forward to the page should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows one law's details in a WebView. A fixed page under ApiType.HtmlHost is loaded, and once it
- * finishes, the article id from the intent is passed to the page's legalQuery.getLegalInfoById.
+ * Shows one law's details in a WebView. A fixed page under ApiType.HtmlHost is loaded, and each time
+ * that page finishes, the article id from the intent is passed to the page's legalQuery.getLegalInfoById.
  * The activity registers itself as the page's "news" object so the page can share, show toasts,
  * open an image gallery, close the screen, and report through isLoad whether it handles back
  * itself. While isLoad is true, the back key and the title's left button both forward to the
- * page's onBackKeyDown instead of finishing.
+ * page's onBackKeyDown instead of finishing. Otherwise they step back through the pages opened
+ * inside the WebView and close the screen only when there is no earlier page. Links under
+ * ApiType.HtmlHost stay in the WebView; any other link is handed to an outside app.
  */
 package com.fenrerix.shenjian.law_query;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +39,9 @@
 	private WebView mNewsDocWeb;
 	private String webUrl = ApiType.HtmlHost + "htm1/legalQuery.html";
 	/**
-	 * Set by the page through isLoad and cleared on a load error, after which back finishes the
-	 * activity again.
+	 * Set by the page through isLoad. Cleared whenever a new page starts loading and on a load
+	 * error, after which back steps through the WebView history and closes the screen once there
+	 * is none.
 	 */
 	private boolean isLoad = false;
 	public String articleId;
@@ -62,19 +67,18 @@
 		System.out.println("----articleId---"+articleId);
 		mNewsDocWeb = (WebView) findViewById(R.id.wb_news_doc_info);
 		mNewsDocWeb.getSettings().setJavaScriptEnabled(true);
-		mNewsDocWeb.loadUrl(webUrl);
+		// Client and interface go in before the first load so none of its callbacks are missed.
 		mNewsDocWeb.setWebViewClient(new mNewsWebClient());
 		// Exposes the public @JavascriptInterface methods below to page scripts as window.news.
 		mNewsDocWeb.addJavascriptInterface(this, "news");
+		mNewsDocWeb.loadUrl(webUrl);
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_left:
-			if (isLoad) {
-				mNewsDocWeb.loadUrl("javascript:legalQuery.onBackKeyDown()");
-			} else {
+			if (!handleBackInPage()) {
 				finish();
 			}
 			break;
@@ -121,14 +125,60 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as the title's left button: while isLoad is true, the page decides what back
-		// does.
-		if(isLoad)
-		{
-			mNewsDocWeb.loadUrl("javascript:legalQuery.onBackKeyDown()");
-		}
-		else
+		// does; otherwise back steps through the WebView history before leaving.
+		if(!handleBackInPage())
 		{
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页面内处理返回
+	 * @return true when the page or the WebView history took the back step, false when the
+	 *         screen should close
+	 */
+	private boolean handleBackInPage() {
+		if (isLoad) {
+			mNewsDocWeb.loadUrl("javascript:legalQuery.onBackKeyDown()");
+			return true;
+		}
+		if (mNewsDocWeb.canGoBack()) {
+			mNewsDocWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** True for the app's own pages, which may load inside the WebView. */
+	private boolean isInsidePage(String url) {
+		return url != null && url.startsWith(ApiType.HtmlHost);
+	}
+
+	/** True when url is the legal query page itself, ignoring any query or fragment. */
+	private boolean isLegalQueryPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).equals(webUrl);
+	}
+
+	/** 用外部应用打开链接 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v("TAG", "no app for " + url);
+			this.ShowToast("无法打开该链接");
 		}
 	}
 	
@@ -150,6 +200,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.v("TAG", url);
+			// Only the legal query page has legalQuery; other pages opened from it get no id.
+			if (!isLegalQueryPage(url)) {
+				return;
+			}
 			// 转义后再拼进脚本字符串
 			String safeId = String.valueOf(articleId).replace("\\", "\\\\").replace("'", "\\'");
 			mNewsDocWeb.loadUrl("javascript:legalQuery.getLegalInfoById('"+safeId+"')");
@@ -158,16 +212,28 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// A page that is just starting has no inner state yet; it reports isLoad again itself.
+			isLoad = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A failed load resets isLoad, so back and the left button finish the activity again.
+			// A failed load resets isLoad, so back and the left button go through the WebView
+			// history and then close the screen again.
 			isLoad = false;
 		}
 
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The app's own pages stay here so back can return to the law; the rest go outside.
+			if (isInsidePage(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
 	}
 }
